The helper tests pin down only a few cases. Bounds checks are tried only with a size of 10. The default-size marker is tried only against one three-byte ByteString. Empty sizes, offsets past the end and the very largest values go untested. Non-marker values past the end or negative are also never checked to come back unchanged.

`checkOffsetAndCountBoundaries` covers a size of 10. It checks an in-range call and an offset equal to the size with count 0. It also checks four failures that `assertOutOfBounds` verifies by type and by the exact "size=… offset=… byteCount=…" message. Nothing tries a size of 0. Nothing tries an offset beyond the size when the count is 0. There is one overflow case, count `Long.MAX_VALUE`, but none where the offset or the size is itself at the limit.

`resolveDefaultParameterMapsMarkerToSize` checks that -1234567890 becomes 3 and 7 stays 7. Its comment says any other value comes back as given. The test never backs that up for values a caller might expect to be clamped or rejected. It also never checks the marker against an empty ByteString, where the resolved size is 0.

I would rather extend these two existing tests than add new test methods. The helper `assertOutOfBounds` already checks both the exception and its message, so each new failing case costs one line. I only add cases whose outcome follows from the rules the comments already state. In the bounds test, `checkOffsetAndCount(0, 0, 0)` and `checkOffsetAndCount(10, 0, 10)` both pass because the range ends exactly at the size. `checkOffsetAndCount(Long.MAX_VALUE, Long.MAX_VALUE, 0)` passes as the extreme form of offset-equals-size. Then (0, 0, 1), (10, 11, 0), (10, Long.MAX_VALUE, 1) and (Long.MAX_VALUE, 1, Long.MAX_VALUE) must each throw. The last one overflows if computed as offset + count, so it mirrors the existing overflow line from the size side.

For the marker test, 100 should come back as 100 even though the ByteString holds 3 bytes, and -1 should come back as -1. Only the exact marker is substituted. With `ByteString.of()` and no arguments, the marker should resolve to 0. The assertions compare ints with `assertEquals` the same way the existing lines do. Long values in the expected messages are built by the same string concatenation the helper already uses, so a case like `Long.MAX_VALUE` as offset expects "size=10 offset=9223372036854775807 byteCount=1". No existing assertion changes.

@@ -40,6 +40,15 @@
         assertOutOfBounds(10, -1, 1);
         assertOutOfBounds(10, 0, -1);
         assertOutOfBounds(10, 5, Long.MAX_VALUE); // offset + byteCount would overflow
+        // A range ending exactly at the size passes, including an empty range at the very end.
+        checkOffsetAndCount(0, 0, 0);
+        checkOffsetAndCount(10, 0, 10);
+        checkOffsetAndCount(Long.MAX_VALUE, Long.MAX_VALUE, 0);
+        // An offset past the end fails even with count 0, and nothing fits in an empty size.
+        assertOutOfBounds(0, 0, 1);
+        assertOutOfBounds(10, 11, 0);
+        assertOutOfBounds(10, Long.MAX_VALUE, 1);
+        assertOutOfBounds(Long.MAX_VALUE, 1, Long.MAX_VALUE); // offset + byteCount would overflow
     }
 
     private static void assertOutOfBounds(long size, long offset, long count) {
@@ -53,6 +62,12 @@
         // The marker becomes the size, 3; any other value, such as 7, comes back as given.
         assertEquals(3, resolveDefaultParameter(bytes, -1234567890));
         assertEquals(7, resolveDefaultParameter(bytes, 7));
+        // Only the marker is replaced: values past the end or negative are not clamped.
+        assertEquals(100, resolveDefaultParameter(bytes, 100));
+        assertEquals(-1, resolveDefaultParameter(bytes, -1));
+        assertEquals(0, resolveDefaultParameter(bytes, 0));
+        // For an empty ByteString the marker resolves to 0.
+        assertEquals(0, resolveDefaultParameter(ByteString.of(), -1234567890));
     }
 
     @Test
